The pay button only responds once a payment channel is selected. Its colour, however, follows the enabled flag alone. A sheet built with enabled true and no channel chosen shows an accent-coloured button that does nothing when tapped, and nothing on the sheet says why.

Callers should be able to pass an optional short hint, such as "please choose a payment method first". It should appear under the button only while no channel is selected and disappear once one is picked. Existing callers that pass no hint must get exactly the sheet they get today.

I start with the action button. Its background is picked from this.enabled alone: AppColors.accent() when true, and a k0.v.c(0.55f, ...) variant of mutedText when false. The flag handed to androidx.compose.foundation.a_2.f next to the cached PayButtonClick is a different one, hasSelection. That is true only when selectedChannel's value, cast to PaymentChannel, is non-null. So a caller can produce a fully coloured button that ignores taps, and the sheet has no element that explains this. That gap is what I want to close.

A first idea is to tie the colour to hasSelection as well. That would change what every existing caller sees, and it still tells the user nothing. The sheet already has a better model for this: the red agreement reminder. It is a short text drawn only while a holder says so. I follow the same idea but drive it from hasSelection, which h already computes on every pass from the same selected holder that the channel rows' ActionTask writes to. Because the value is read from the holder each pass, the hint goes away on the pass after a channel is picked, with no extra state.

The text comes from the caller, like footerNote, renewalNotice and refundNotice, so it needs a new public final String field read in h. I give it a doc comment in the style of footerNote. Only null hides it, so an empty string still produces a text element. I copy the footer's rule rather than the x1 test used for the subtitle and notices. The hint sits directly below the button and plays the same kind of role as the footer.

The constructor is the compatibility question. It is public and takes seventeen positional arguments, so any caller that exists depends on that exact signature. Changing it in place would break them. I keep the current signature as a constructor that delegates through this(...) with a null hint. The new full constructor takes the hint as an extra trailing argument and stores everything as given, like the current one. A null hint means the new block never draws, so old callers render exactly as before.

In h, the hint goes between the button's composer.s() and the contentPadding spacer that closes the outer column. It is wrapped in its own composer.V(...) and composer.t() pair with a fresh group key, the same shape the footer uses. The group opens and closes whether or not the text draws, so the V/t pairing stays balanced for everything after it. The file's top comment warns that unbalanced calls break every later block, and this shape avoids that.

Inside the group I draw an itemGap spacer with x.c_2.b. Then comes one m2_2.b call shaped exactly like the footer's: a modifier from a_2.l(modifier, Spacing.horizontalPadding, 0.0f, 2), a font size of O2.b_2.W(12), and the same trailing ints 3504, 0, 131056. I don't invent a new combination of arguments. I use AppColors.textHint rather than AppColors.error. This is guidance shown before the user has done anything wrong, not the reminder shown after a failed attempt, and textHint is already used for the renewal hint line.

Some existing comments need checking. The spacer comment still says a contentPadding spacer below the button is the last child of the outer column. That stays true, because the hint comes before the spacer. The class comment lists the layout top to bottom and says the footer and the button come last. I extend that sentence to mention the optional hint under the button, so the description stays accurate.

Edge cases. When channels is empty the placeholder is drawn and no selection is possible, so a non-null hint stays visible. That matches the meaning "no channel selected", and a caller who finds it odd can pass null. The hint ignores enabled and showAgreement, because hasSelection alone gates the click. If selectedChannel's value is something other than a PaymentChannel, h already throws at the cast when computing isSelected or hasSelection. That does not change.

Two examples. With selectedChannel holding null and the hint set to "请先选择支付方式", the current code draws the button and then the spacer, and taps do nothing. The new code draws the button, an itemGap spacer, the hint text, and then the spacer. Once the row's ActionTask stores a channel in the holder, the next pass computes hasSelection true and draws nothing inside the new group. With the same null selection but an object built through the old constructor, the hint is null and the output equals today's.

A test should cover four things. With no selection and a non-null hint, the text appears after the button. With a selection, it is absent. With an empty string, an element is still produced. Through the old seventeen-argument constructor, no hint ever appears.

@@ -4,7 +4,8 @@
  * lists the payment channels, with a placeholder text when the list is empty. After that,
  * showAgreement selects one of two content sets: the auto-renewal agreement block with its renewal
  * notice, or the refund notice plus the payment terms. An optional footer and the action button
- * come last. The same Z_2 holders (selectedChannel, agreed, showAgreementWarning) are handed to
+ * come last, with an optional selection hint under the button that shows only while no channel is
+ * chosen. The same Z_2 holders (selectedChannel, agreed, showAgreementWarning) are handed to
  * the per-channel ActionTask, the StateCallback and PayButtonClick, so every handler shares that
  * state.
  */
@@ -98,12 +99,26 @@
     public final Z_2 showAgreementWarning;
     public final c4.a_2 onProtocolClick;
     public final String actionText;
+    /**
+     * Drawn under the action button only while selectedChannel holds no channel, so the user learns
+     * why the button does not respond. Checked only against null, like footerNote, so an empty
+     * string still produces a text element.
+     */
+    public final String selectionHint;
+
+    /**
+     * Keeps the earlier signature working. It passes a null selectionHint to the full constructor,
+     * so no hint is ever drawn under the button.
+     */
+    public PaymentAgreementSheet(float borderWidth, String title, String subtitle, String headline, boolean showAgreement, String renewalNotice, String refundNotice, String footerNote, boolean enabled, Z_2 selectedChannel, c4.c_2 onAgreementChange, c4.a_2 onAgreementClick, R3.b_2 channels, Z_2 agreed, Z_2 showAgreementWarning, c4.a_2 onProtocolClick, String actionText) {
+        this(borderWidth, title, subtitle, headline, showAgreement, renewalNotice, refundNotice, footerNote, enabled, selectedChannel, onAgreementChange, onAgreementClick, channels, agreed, showAgreementWarning, onProtocolClick, actionText, null);
+    }
 
     /**
      * Stores every argument as given, with no checks. A null channels or a null holder fails only
      * later, when h reads it.
      */
-    public PaymentAgreementSheet(float borderWidth, String title, String subtitle, String headline, boolean showAgreement, String renewalNotice, String refundNotice, String footerNote, boolean enabled, Z_2 selectedChannel, c4.c_2 onAgreementChange, c4.a_2 onAgreementClick, R3.b_2 channels, Z_2 agreed, Z_2 showAgreementWarning, c4.a_2 onProtocolClick, String actionText) {
+    public PaymentAgreementSheet(float borderWidth, String title, String subtitle, String headline, boolean showAgreement, String renewalNotice, String refundNotice, String footerNote, boolean enabled, Z_2 selectedChannel, c4.c_2 onAgreementChange, c4.a_2 onAgreementClick, R3.b_2 channels, Z_2 agreed, Z_2 showAgreementWarning, c4.a_2 onProtocolClick, String actionText, String selectionHint) {
         this.borderWidth = borderWidth;
         this.title = title;
         this.subtitle = subtitle;
@@ -121,6 +136,7 @@
         this.showAgreementWarning = showAgreementWarning;
         this.onProtocolClick = onProtocolClick;
         this.actionText = actionText;
+        this.selectionHint = selectionHint;
     }
 
     /**
@@ -654,6 +670,17 @@
             // actionText is drawn in the surface colour at size 16 over the button background.
             m2_2.b(this.actionText, null, actionColor, actionFontSize, null, actionWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
             composer.s();
+            composer.V(-903392417);
+            String hintText = this.selectionHint;
+            // The hint follows hasSelection, the same flag that makes the button clickable, so it
+            // disappears on the pass after a channel is chosen. Only null hides it.
+            if (!hasSelection && hintText != null) {
+                x.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, Spacing.itemGap));
+                long selectionHintFontSize = O2.b_2.W(12);
+                long selectionHintColor = AppColors.textHint;
+                m2_2.b(hintText, androidx.compose.foundation.layout.a_2.l(modifier, Spacing.horizontalPadding, 0.0f, 2), selectionHintColor, selectionHintFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
+            }
+            composer.t();
             // A contentPadding spacer below the button is the last child of the outer column,
             // added before the final closing calls.
             x.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, Spacing.contentPadding));
